The About screen tests only partly cover what they describe. The theme test's name says the colour is applied on every resume, yet after the saved colour changes it checks only the title text, so the label and all four row icons could keep the old tint unnoticed. Neither colour is checked when it differs from the first saved value at build time. No test shows that a row click starts exactly one screen, or that a second click works again. For menu items other than home, the only check is that the activity does not finish. These gaps should be closed.

Today the test class writes two known colours into the default SharedPreferences before each test. `PRIMARY` is 0xFF112233 and `THEME` is 0xFF445566. The tests then build `AboutActivity` and check it. The first test reads the status bar colour and the `ColorDrawable` colour of the toolbar and collapsing layout, and expects `PRIMARY` in all three. The theme test checks `titleText`, `labelText` and the four row icons against `THEME`. It then saves 0xFF00AA00 as the theme colour, pauses and resumes, and reads back only the title's text colour.

That last step is the weakest check in the file. The test is called `themeColorIsAppliedOnEveryResume`, so the claim covers every surface the theme colour touches. Only one surface is checked after the resume. Say the activity re-tints the title on resume but leaves the label and icons as they were at create. Then `labelText` still reports 0xFF445566 after the resume, every icon's filter is still SRC_IN with 0xFF445566, and the test passes because the title shows 0xFF00AA00. With the sharper test, the same behaviour fails at the label, which expects 0xFF00AA00 and gets 0xFF445566.

The first-build checks are correct but narrow. At build time, each colour is only ever compared with the value written in the `@Before` method. A fresh activity built after both settings change is never examined, so nothing shows it reads the store at build time rather than holding an earlier value somewhere. I want a test that saves a second pair of colours before the build and expects them on every surface: the new primary on the status bar, toolbar and collapsing layout, and the new theme on both texts and all four icons. The two new values differ from each other and from the defaults. If the activity swapped the two settings, painted the toolbar with the theme colour, or fell back to the first pair, the test would fail with a clear mismatch.

Repeating these assertions in three tests calls for shared helpers. One helper takes an activity and a colour and checks the three primary surfaces. The other checks the two texts and the four icon filters against an SRC_IN `PorterDuffColorFilter` made from that colour, which is the comparison the theme test already uses. The first test's colour checks move into the primary helper unchanged, status bar first and then the two `ColorDrawable` casts. The comment explaining those casts moves with them. The first test keeps its local toolbar and layout variables because it still needs them for the titles. None of its checks is dropped.

The four icon ids now appear in more than one place: the theme helper and a new click test both loop over them. So they become one static array, in the order the current loop lists them: more apps, report bug, privacy policy, rate. The ids come from `ResourceIds`, and the array is built when the class loads, so it does not matter whether those fields are compile-time constants. The second colour pair also becomes named constants. The literal 0xFF00AA00 in the theme test becomes `NEW_THEME` with the same value, and `NEW_PRIMARY` is 0xFF778899, which differs from the other three colours.

I considered also asserting in the theme test that the primary colour is reread on resume. Nothing in the current tests or comments says the activity does this. The existing comment speaks only of rereading the theme colour on resume. A primary-on-resume check would add a requirement rather than sharpen one, so I leave it out. The fresh-build test covers primary reading in a way the first test already implies.

The row test uses `clickRow`, which clicks the icon's parent and pops the next started intent from the shadow activity. Each of the four clicks reads its own intent, but nothing checks what happens afterwards. If one click started two activities, say a chooser and the target, or the same view twice, the surplus intents would stay queued and no assertion would notice. After the four reads I add a check that `getNextStartedActivity` returns null. That needs a new static import of `assertNull`.

One click per row also leaves a possible one-shot listener untested. I add a test that clicks every row twice. After each click it checks that nothing more is queued, and that the second intent has the same action and data string as the first. The first intent is checked with `assertNotNull` before its fields are read, so a row that starts nothing fails with a plain assertion instead of a NullPointerException. That needs a second new import, `assertNotNull`. I compare the two intents with each other instead of restating the URLs. The earlier test already pins the exact targets, and this test is about repetition.

For the menu, the javadoc says every item returns true but only home finishes. The test uses `android.R.id.copy` as its only non-home item, so a handler that special-cased that one id would pass. I loop over copy, paste and selectAll. For each I expect true and no finishing. After the loop I expect no started activity, so the other items neither close the screen nor open another one. The home checks stay as they are: it returns true, and `isFinishing` becomes true. I do not check started activities after home, because the current test says nothing about how home leaves the screen and I do not want to assume it.

Edge cases are few. The helpers cast to `ColorDrawable`, `TextView` and `ImageView`, as the inline code does today, so a background set some other way still fails loudly. The fresh-build test writes both keys with `commit` before `buildActivity`, so the values are on disk before create runs. The new tests build their own controllers and share nothing except the preferences, which `@Before` resets at the start of each test.

In the theme test, the pause and resume call stays the same, with no recreate. The helper now checks the label and each of the four icons as well as the title. The comment is updated to say that a changed tint on every text and icon, not only the title, shows the reread. The comments about how setup drives the lifecycle, and the `clickRow` javadoc about consuming one intent per call, stay true and stay as they are.

Taken together, these changes tighten what the class already claims. Theme tinting after resume is checked on all six surfaces instead of one. Both colours are checked against values saved just before a fresh build, not only against the first pair. Each row must start exactly one intent, and do it again on a second click. The non-home menu behaviour is checked against three ids, with nothing started. No assertion is loosened or removed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
     private static final int THEME = 0xFF445566;
 
     /**
+     * A second pair, used where a test changes the saved colours. Both differ from the pair above
+     * and from each other.
+     */
+    private static final int NEW_PRIMARY = 0xFF778899;
+    private static final int NEW_THEME = 0xFF00AA00;
+
+    /**
+     * The four row icons that the theme colour tints and whose parent rows start an intent.
+     */
+    private static final int[] ICONS = {ResourceIds.iconMoreApps, ResourceIds.iconReportBug, ResourceIds.iconPrivacyPolicy, ResourceIds.iconRateStar};
+
+    /**
      * commit writes synchronously, so the value is saved before the activity under test reads it.
      */
     private static void putColor(String key, int color) {
@@ -54,6 +68,30 @@
     public void putColors() {
         putColor(Preferences.PRIMARY_COLOR, PRIMARY);
         putColor(Preferences.THEME_COLOR, THEME);
+    }
+
+    /**
+     * The primary colour must reach the status bar, the toolbar and the collapsing layout. The
+     * ColorDrawable casts fail if a background is set some other way.
+     */
+    private static void assertPrimary(AboutActivity about, int color) {
+        Toolbar toolbar = about.findViewById(ResourceIds.toolbar);
+        CollapsingToolbarLayout layout = about.findViewById(ResourceIds.toolbarLayout);
+        assertEquals(color, about.getWindow().getStatusBarColor());
+        assertEquals(color, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(color, ((ColorDrawable) layout.getBackground()).getColor());
+    }
+
+    /**
+     * The theme colour tints both texts and the four row icons. Each icon filter is compared with
+     * an SRC_IN filter built from the same colour.
+     */
+    private static void assertTheme(AboutActivity about, int color) {
+        assertEquals(color, ((TextView) about.findViewById(ResourceIds.titleText)).getCurrentTextColor());
+        assertEquals(color, ((TextView) about.findViewById(ResourceIds.labelText)).getCurrentTextColor());
+        for (int icon : ICONS) {
+            assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), ((ImageView) about.findViewById(icon)).getColorFilter());
+        }
     }
 
     @Test
@@ -66,29 +104,32 @@
         assertEquals("Player Pro", toolbar.getTitle());
         assertEquals("Player Pro", layout.getTitle());
         assertEquals("Ver 101.101", ((TextView) about.findViewById(ResourceIds.version)).getText().toString());
-        // The primary colour must reach the status bar, the toolbar and the collapsing layout. The
-        // ColorDrawable casts fail if a background is set some other way.
-        assertEquals(PRIMARY, about.getWindow().getStatusBarColor());
-        assertEquals(PRIMARY, ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertEquals(PRIMARY, ((ColorDrawable) layout.getBackground()).getColor());
+        assertPrimary(about, PRIMARY);
     }
 
     @Test
     public void themeColorIsAppliedOnEveryResume() {
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutActivity about = controller.get();
-        // The theme colour tints both texts and the four row icons. Each icon filter is compared
-        // with an SRC_IN filter built from the same colour.
-        assertEquals(THEME, ((TextView) about.findViewById(ResourceIds.titleText)).getCurrentTextColor());
-        assertEquals(THEME, ((TextView) about.findViewById(ResourceIds.labelText)).getCurrentTextColor());
-        for (int icon : new int[] {ResourceIds.iconMoreApps, ResourceIds.iconReportBug, ResourceIds.iconPrivacyPolicy, ResourceIds.iconRateStar}) {
-            assertEquals(new PorterDuffColorFilter(THEME, PorterDuff.Mode.SRC_IN), ((ImageView) about.findViewById(icon)).getColorFilter());
-        }
-        // Only pause and resume happen, with no recreate, so a changed title colour shows that the
-        // activity rereads the colour on resume.
-        putColor(Preferences.THEME_COLOR, 0xFF00AA00);
+        assertTheme(about, THEME);
+        // Only pause and resume happen, with no recreate, so a changed tint on every text and icon,
+        // not only the title, shows that the activity rereads the colour on resume.
+        putColor(Preferences.THEME_COLOR, NEW_THEME);
         controller.pause().resume();
-        assertEquals(0xFF00AA00, ((TextView) about.findViewById(ResourceIds.titleText)).getCurrentTextColor());
+        assertTheme(about, NEW_THEME);
+    }
+
+    /**
+     * A fresh activity must read whatever colours are saved when it is built. Both settings change
+     * before the build, and each must land on its own surfaces only.
+     */
+    @Test
+    public void freshActivityReadsChangedColors() {
+        putColor(Preferences.PRIMARY_COLOR, NEW_PRIMARY);
+        putColor(Preferences.THEME_COLOR, NEW_THEME);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertPrimary(about, NEW_PRIMARY);
+        assertTheme(about, NEW_THEME);
     }
 
     /**
@@ -120,16 +161,41 @@
         Intent mail = clickRow(about, ResourceIds.iconReportBug);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
-    }
-
-    /**
-     * Every item returns true, but only home finishes the activity.
+        // Each click must have started exactly one intent, so nothing may be left over.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * A row must start a new intent on every click, not only the first, and nothing else may be
+     * started alongside it. The second intent must match the first.
+     */
+    @Test
+    public void repeatedClicksStartOneIntentEach() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        for (int icon : ICONS) {
+            Intent first = clickRow(about, icon);
+            assertNotNull(first);
+            assertNull(shadowOf(about).getNextStartedActivity());
+            Intent second = clickRow(about, icon);
+            assertNotNull(second);
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+        }
+    }
+
+    /**
+     * Every item returns true, but only home finishes the activity. Other items neither finish it
+     * nor open another screen.
      */
     @Test
     public void homeFinishesAndOtherItemsStay() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertTrue(about.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
-        assertFalse(about.isFinishing());
+        for (int item : new int[] {android.R.id.copy, android.R.id.paste, android.R.id.selectAll}) {
+            assertTrue(about.onOptionsItemSelected(new RoboMenuItem(item)));
+            assertFalse(about.isFinishing());
+        }
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertTrue(about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(about.isFinishing());
     }
